The grading thresholds for the side angle and the elevation angle are fixed at 30° and 40° for every calculator, and nothing can change them. A site with a different camera layout or a stricter idea of a good position cannot tune the classification. The thresholds should be adjustable per calculator, separately for side and elevation, and nonsense pairs should be rejected. Both the grading and the guide distances should follow the configured values. Today the top-view good-position distance is derived from the elevation threshold instead of the side threshold, so it would drift once the two differ.

The calculator grades two angles. `computeLevelDetectionForSide` converts the side angle to degrees, takes its absolute value and compares it with `excellentAngleSide` and `goodAngleSide`. `computeLevelDetectionForElevation` does the same for the elevation angle, without an absolute value, against `excellentAngleEle` and `goodAngleEle`. All four thresholds are `private static double` fields set to 30 and 40. Nothing in the class writes them, so in practice they are constants. Because they are static, they would also be shared by every calculator, even though the main frame builds a fresh calculator with its own human, camera and controller.

The thresholds are not only used for grading. `getAngleGoodPerformace` and `getAnglePoorPerformace` turn the thresholds back into distances along the trajectory, which the top view probably draws as colored bands. `getGoodEleAngle` and `getPoorEleAngle` do the same for heights on the side view. The thresholds therefore define both the numbers in the result labels and the regions on the sketches.

There is a latent inconsistency in those converters. `getAnglePoorPerformace` uses `goodAngleSide`, which fits a distance measured sideways along the trajectory. Its partner `getAngleGoodPerformace` uses `excellentAngleEle`, the elevation threshold. Today both excellent thresholds are 30, so the result is identical and no one would notice. Once the values can differ, the good-position band on the top view would follow the elevation setting while the level for the same angle follows the side setting. I switch it to `excellentAngleSide`. With default values its result stays the same.

I want the thresholds to be per-instance state that keeps today's values unless a caller changes them. I keep the numbers as `private static final` defaults and initialise four instance fields from them. The names `excellentAngleSide`, `goodAngleSide`, `excellentAngleEle` and `goodAngleEle` stay the same, so the grading methods and distance converters read the same identifiers and need no change in their logic. Only the storage changes, from class-wide to per calculator.

For the interface, I considered four independent setters. With those, a caller could set the excellent side threshold above the good one halfway through, and the object would briefly hold an invalid pair. Grading would then skip level 2 entirely, because anything not below the excellent threshold would also fail the lower good threshold and land on level 3. A pair setter, `setSideAngleThresholds(excellent, good)` and `setElevationAngleThresholds(excellent, good)`, checks the pair as a whole and either accepts both values or neither. I also add plain getters for the four values and a `resetAngleThresholds` that restores the defaults.

The validation lives in one private static helper, `checkThresholds`. It requires the excellent threshold to be greater than 0, the good threshold to be greater than the excellent one, and the good threshold to be below 90. The first two rules keep the three levels ordered and reachable. The 90° limit exists because the distance converters take the tangent of the threshold. At or past 90° that tangent becomes huge or changes sign, and a negative distance would slip under the clamps in the converters and yield a band on the wrong side. I write the checks as negated comparisons (`!(excellent > 0)` and so on), so NaN fails every rule instead of slipping through. The error type is `IllegalArgumentException`, with a message that names the axis and the offending values. The class has no error-handling convention of its own, so the standard unchecked exception is the least surprising choice.

I decide deliberately that the setters do not recompute or push anything to the `Controller`. Recomputing would mean calling `computeAngels`, which divides by `areaHeight` and `areaElevation`. The header comment already warns that these must be set first. A setter that triggers that division before the sketch sizes arrive would spread NaN into the labels. Even `reloadResults` alone would push labels built from whatever angles happen to be stored, possibly the initial zeros. The new values are therefore only stored. They take effect on the next `computeAngels`, `reloadResults` or angle getter call, and the getters already recompute on every call. I state this in the comment above the setters and in the class header.

Example with the side angle: for an `angleX` of 0.6 rad, the side grading computes 0.6 · 57.2957795 ≈ 34.4°. With the defaults that is not below 30 but below 40, so level 2, as it is today. After `setSideAngleThresholds(35, 45)` on the same calculator, 34.4 is below 35, so the side level becomes 1. `getSummaryResult` then returns the elevation level if it is higher, and 1 otherwise. A second calculator built afterwards still grades 34.4° as level 2, because the change did not touch shared state.

Example with the converters: take a distance from the camera of 10 and a trajectory of 10, then `setElevationAngleThresholds(20, 30)` with the side thresholds left alone. Under the present expression, `getAngleGoodPerformace` would compute tan(20°) · 10 ≈ 3.64. That lies below the half-trajectory limit of 5, so it returns 3.64, a band based on the wrong angle. With the side threshold of 30 it computes tan(30°) · 10 ≈ 5.77, which is clamped to 4.999, the same value it returns today. `getGoodEleAngle` and `getPoorEleAngle` keep reading the elevation pair, which is correct for heights.

Another edge case concerns the clamp offsets. `getAngleGoodPerformace` clamps to half the trajectory minus 0.001 and `getAnglePoorPerformace` to minus 0.0009, so the poor boundary stays just beyond the good one when both clamp. When neither clamps, the order depends on tan(excellent) < tan(good), and the validation ensures this by requiring 0 < excellent < good < 90. The elevation pair behaves the same way against `camera.getMaxY()`. The comments above these converters describe the default numbers, so I mark them as describing the defaults.

Compatibility: all existing public methods keep their names and signatures. The main frame constructs the calculator, sets the trajectory and sketch sizes and calls `computeAngels`, `reloadResults`, `getSummaryResult` and the angle getters. Those paths see the same 30/40 thresholds and produce the same levels and distances. The existing test expects level 2 from `getSummaryResult` after `computeAngels` on a freshly built calculator. That stays true because the instance fields start at the defaults. The degree factor 57.2957795 stays as it is, so no boundary moves by even a rounding step.

The class header currently says only that angles are graded into levels 1–3. I extend it to mention the default thresholds, that they can be changed per calculator as validated pairs, and that a change applies on the next computation. The comment on the side grading example now says it assumes the default thresholds.

A test should pin down several things. The defaults still give level 2 for 0.6 rad. Changing the side pair to 35/45 gives level 1 for the same angle on that instance and not on a new one. The reset restores level 2. The setters reject an excellent threshold of 0, a good threshold equal to the excellent one, a good threshold of 90, and NaN, and a rejected call leaves the previous pair in place. Finally, `getAngleGoodPerformace` follows the side pair and not the elevation pair, which the elevation 20/30 example above shows.

@@ -6,6 +6,13 @@
  * results become infinite or NaN. The angle getters recompute and update the Controller on every
  * call. The remaining methods turn the threshold angles back into distances, clamped to half the
  * trajectory or the camera height.
+ *
+ * The grading thresholds default to 30° (excellent) and 40° (good) for both angles. Each
+ * calculator keeps its own pair for the side angle and its own pair for the elevation angle, and
+ * a pair can be replaced at any time. A pair is accepted only if 0 < excellent < good < 90;
+ * otherwise it is rejected and the previous pair stays. New thresholds are used from the next
+ * computeAngels, reloadResults or angle getter call; changing them pushes nothing to the
+ * Controller by itself.
  */
 package com.bellemex.camerasystem;
 
@@ -21,11 +28,18 @@
 	int areaHeight = 0;
 	double scaleY = 10;
 	
-	private static double excellentAngleEle = 30;
-	private static double goodAngleEle = 40;
-	
-	private static double  excellentAngleSide = 30;
-	private static double  goodAngleSide = 40;
+	private static final double DEFAULT_EXCELLENT_ANGLE_ELE = 30;
+	private static final double DEFAULT_GOOD_ANGLE_ELE = 40;
+	
+	private static final double DEFAULT_EXCELLENT_ANGLE_SIDE = 30;
+	private static final double DEFAULT_GOOD_ANGLE_SIDE = 40;
+	
+	// Thresholds in degrees, kept per calculator so one calculator's settings never leak into another.
+	private double excellentAngleEle = DEFAULT_EXCELLENT_ANGLE_ELE;
+	private double goodAngleEle = DEFAULT_GOOD_ANGLE_ELE;
+	
+	private double  excellentAngleSide = DEFAULT_EXCELLENT_ANGLE_SIDE;
+	private double  goodAngleSide = DEFAULT_GOOD_ANGLE_SIDE;
 
 	public AngleCalculation(Human human, Camera camera, Controller controller)
 	{
@@ -50,7 +64,7 @@
 	{
 		int levelSideAngel = 0;
 		// 57.2957795 is degrees per radian, and the absolute value grades left and right alike:
-		// 0.6 rad is about 34.4°, not below 30 but below 40, so level 2.
+		// with the default thresholds 0.6 rad is about 34.4°, not below 30 but below 40, so level 2.
 		if(Math.abs(angleX * 57.2957795) < excellentAngleSide)
 			levelSideAngel = 1;
 		else if(Math.abs(angleX * 57.2957795) < goodAngleSide )
@@ -73,6 +87,18 @@
 			levelElevation = 3;
 		
 		return levelElevation;
+	}
+	
+	private static void checkThresholds(double excellent, double good, String name)
+	{
+		// Negated comparisons so that NaN fails every rule instead of slipping through.
+		if(!(excellent > 0))
+			throw new IllegalArgumentException(name + " excellent threshold must be greater than 0 degrees: " + excellent);
+		if(!(good > excellent))
+			throw new IllegalArgumentException(name + " good threshold must be greater than the excellent threshold: " + good + " <= " + excellent);
+		// The distance methods take the tangent of the threshold, which is only usable below 90°.
+		if(!(good < 90))
+			throw new IllegalArgumentException(name + " good threshold must be below 90 degrees: " + good);
 	}
 	
 	public void reloadResults()
@@ -138,9 +164,10 @@
 	
 	public double getAngleGoodPerformace()
 	{
-		// With a distance of 10, tan(30°) · 10 ≈ 5.77; on a trajectory of 10 this is clamped to
-		// 4.999, just inside half its length.
-		double distance = Math.tan((excellentAngleEle * Math.PI) / 180.0) * human.getDistanceFromCamera();		
+		// The band lies along the trajectory, so it follows the side threshold. With the default
+		// of 30° and a distance of 10, tan(30°) · 10 ≈ 5.77; on a trajectory of 10 this is clamped
+		// to 4.999, just inside half its length.
+		double distance = Math.tan((excellentAngleSide * Math.PI) / 180.0) * human.getDistanceFromCamera();		
 		if(distance >= verticalTrajectory / 2.0 )
 			distance = (verticalTrajectory / 2.0) - 0.001;
 		
@@ -149,8 +176,9 @@
 	
 	public double getAnglePoorPerformace()
 	{
-		// tan(40°) · 10 ≈ 8.39 clamps to 4.9991 on a trajectory of 10, which stays just above the
-		// 4.999 from getAngleGoodPerformace.
+		// With the default of 40°, tan(40°) · 10 ≈ 8.39 clamps to 4.9991 on a trajectory of 10,
+		// which stays just above the 4.999 from getAngleGoodPerformace. Unclamped, the order holds
+		// because the good side threshold is always above the excellent one.
 		double distance = Math.tan((goodAngleSide * Math.PI) / 180.0) * human.getDistanceFromCamera();		
 		if(distance >= verticalTrajectory / 2.0 )
 			distance = (verticalTrajectory / 2.0) - 0.0009;
@@ -175,6 +203,59 @@
 		return distance;
 	}
 	
+	/*
+	 * Replaces the side angle thresholds in degrees. They grade the absolute side angle and set
+	 * the distances from getAngleGoodPerformace and getAnglePoorPerformace. Throws
+	 * IllegalArgumentException unless 0 < excellent < good < 90, leaving the old pair in place.
+	 * Call computeAngels or reloadResults afterwards to refresh the Controller.
+	 */
+	public void setSideAngleThresholds(double excellent, double good)
+	{
+		checkThresholds(excellent, good, "Side");
+		excellentAngleSide = excellent;
+		goodAngleSide = good;
+	}
+	
+	/*
+	 * Replaces the elevation angle thresholds in degrees. They grade the elevation angle and set
+	 * the heights from getGoodEleAngle and getPoorEleAngle. The same rules as for the side pair
+	 * apply.
+	 */
+	public void setElevationAngleThresholds(double excellent, double good)
+	{
+		checkThresholds(excellent, good, "Elevation");
+		excellentAngleEle = excellent;
+		goodAngleEle = good;
+	}
+	
+	public void resetAngleThresholds()
+	{
+		excellentAngleSide = DEFAULT_EXCELLENT_ANGLE_SIDE;
+		goodAngleSide = DEFAULT_GOOD_ANGLE_SIDE;
+		excellentAngleEle = DEFAULT_EXCELLENT_ANGLE_ELE;
+		goodAngleEle = DEFAULT_GOOD_ANGLE_ELE;
+	}
+	
+	public double getSideExcellentThreshold()
+	{
+		return excellentAngleSide;
+	}
+	
+	public double getSideGoodThreshold()
+	{
+		return goodAngleSide;
+	}
+	
+	public double getElevationExcellentThreshold()
+	{
+		return excellentAngleEle;
+	}
+	
+	public double getElevationGoodThreshold()
+	{
+		return goodAngleEle;
+	}
+	
 		public void setTrajectoryForTopSkeetch(int height)
 		{
 			areaHeight = height;
